Paging of the property list goes wrong whenever a reply is not a clean page of rows. The page number moves on as soon as any reply body arrives, so a failed or empty page is skipped for good. A reply that arrives after a newer request, such as a slow load-more overtaken by a pull-to-refresh, is still delivered to observers and still moves the counter. Two quick load-mores fetch and deliver the same page twice, and a new type keeps the old page number. Paging should advance only past pages that actually arrived, and only the latest request's outcome should reach observers.

Right now fetchPropertyListData resets curPage to 1 only on a pull-to-refresh. Otherwise it builds the URL from whatever curPage holds. In onSuccess the first thing it does after logging the body is run curPage = curPage + 1, before the body is parsed or checked for code 200 or for rows. The comment there even says so. Any reply that gets as far as onSuccess moves paging forward, whether it is a server error, a body that fails to parse, or an empty page. onError does not touch curPage, so only transport failures are safe.

Here is the first example. A refresh asks for page 1, gets 20 rows, and curPage becomes 2. A load-more asks for page 2 and the server answers with code 500. Today curPage is already 3 by the time "请求失败，请稍后再试" reaches the observers, so the next load-more asks for page 3 and the rows of page 2 never appear in the list. With the new lines the counter moves only when the reply delivered rows. curPage stays 2, and the next load-more asks for page 2 again. The empty-rows case, which is reported as "没有数据", behaves the same way. Asking for that page again later is the only way to find rows that appear afterwards.

The second cause is that nothing ties a reply to the request it answers. Every reply reads and writes the shared curPage and fires its rows at the observers with its own isPullToRefresh flag. Take this sequence: a load-more for page 2 is out, the user pulls to refresh, and curPage is reset to 1. If the page-2 reply arrives first, it bumps curPage to 2 and its rows are appended to the old list. Then the refresh reply bumps it to 3 and replaces the list with page 1. The next load-more asks for page 3, and page 2 has vanished from the new list. Two load-mores fired in quick succession, which scroll listeners tend to do, both send the same page number because neither reply has arrived yet. The same rows then get appended twice.

The fragment creates its own logic instance and passes its propertyType on every call. Within one instance the type is probably constant today, but the logic itself does not know that. Calling it with a different type would continue from the old type's page number. Remembering the type that curPage counts and restarting at 1 on a change costs a single field, and it makes the counter's meaning explicit.

My plan is to give every request a number. latestSerial holds the number of the newest request, and requestPending says whether that request is still waiting. At the start of fetchPropertyListData, under the instance lock, a refresh or a type change resets curPage and curType and always goes out, which supersedes whatever is pending. A plain load-more while requestPending is true is not sent at all, because it would ask for exactly the page the pending request asks for. The pending reply reaches the observers anyway. Otherwise the request takes the next number and captures curPage into requestPage, and the URL uses that captured value. The reply then reports against the page it really asked for, even if curPage changes meanwhile.

On the reply side, one synchronized helper, finishRequest, does the whole check. It compares the reply's number with latestSerial, returns false for an outdated reply, and for the latest reply clears requestPending and advances curPage when asked. onSuccess now parses first and works out whether rows came back, then calls finishRequest with that answer. It drops the reply with a log line if the helper says it is outdated. Only after that does it go through the same code-200, rows and hasMore decisions as before. onError calls finishRequest with false and returns early for outdated errors. Live errors still send the exception's class name to the observers, as before.

I considered simpler shapes. One is to keep the increment where it is but undo it on failure. That still lets outdated replies deliver rows and count pages, so it fixes only the first symptom. Another is to cancel the pending call when a refresh starts. But the network engine is only used here through get and execute, and I do not want to depend on cancellation semantics I cannot rely on from this file. Dropping by number works however the engine behaves. I also considered letting a load-more during a pending request supersede it instead of being skipped. That breaks the refresh-then-load-more case: the load-more would also ask for page 1, the refresh reply would be dropped, and page 1 would be appended to the stale list instead of replacing it.

Locking matters because the fire methods wrap observer calls in a ForeTask, which suggests the callbacks probably do not always arrive on the thread that calls fetchPropertyListData. The page decision, the number and requestPending must therefore change together. A synchronized block in fetchPropertyListData and a synchronized finishRequest keep each of them atomic. Advancing curPage inside finishRequest, rather than after it, closes a small window. Without that, a load-more arriving between clearing requestPending and bumping the page would ask for the old page once more. serial and requestPage are final locals assigned inside the lock, so the anonymous callback can capture them. The early return for a skipped load-more leaves them unassigned only on a path that never reaches the callback.

There are edge cases. If neither onSuccess nor onError were ever called for a request, requestPending would stay true and load-mores would be skipped. A pull-to-refresh still goes out and clears that state, so the list can always recover. The engine probably does call one of the two for every request. A getRows() that returns null used to throw at the size check, and it still throws there. The new null test only keeps finishRequest from throwing first. The hasMore rule is untouched: with pageSize 20, a reply of 20 rows still gives true and a reply of 13 still gives false. Messages, the order of the checks and the observer method signatures stay as they were.

There are also visible differences. A load-more made while another request is out produces no callback of its own, and it is answered by the pending reply. Replies overtaken by a newer request produce no callback at all. The fragment's loading footer is probably cleared by whatever success or failure it receives next, so it should still settle on the latest reply. That is still worth checking in the fragment. Both comments that describe the old counter behaviour, in the class header and on curPage, have to be rewritten, because they would otherwise be false.

A test with a fake network engine should pin down several things. A code-500 reply for page 2 leaves the next load-more asking for page 2. An empty page does the same. A refresh sent while a load-more is out makes the late load-more reply produce no observer call and no page change, so the next load-more after the refresh asks for page 2. Two load-mores in a row send a single request. Switching type sends page 1. Successful pages of 20 rows still advance one page per reply.

@@ -2,8 +2,10 @@
  * Fetches one page of property list rows over HTTP GET and reports the outcome to registered
  * MyRerogativeObserver instances. fetchPropertyListData builds the URL from the type, the current
  * page, the page size and the cached access token, and its async callback parses the reply into
- * MyRerogativeJsonResultEntity. curPage is kept between calls, so repeated calls walk forward
- * through pages until a pull-to-refresh resets it to 1. Both success and failure reach observers
+ * MyRerogativeJsonResultEntity. curPage is kept between calls and moves forward only when a reply
+ * delivers rows, so repeated calls walk forward through pages until a pull-to-refresh or a change
+ * of type resets it to 1. A reply overtaken by a newer request is dropped, and a load-more made
+ * while a request is still out is not sent again. Both success and failure reach observers
  * through the fire methods, which run the observer loop inside a ForeTask's onFore instead of
  * calling observers directly.
  */
@@ -31,35 +33,71 @@
 public class MyRerogativeLogic extends BaseLogic<MyRerogativeObserver> {
 
     /**
-     * Page to request next. It starts at 1 and moves forward with each HTTP reply that arrives.
+     * Page to request next for curType. It starts at 1 and moves forward only when the reply to the
+     * latest request delivers rows.
      */
     private int curPage = 1;
     /**
      * Rows requested per page. It is also the threshold that decides whether more pages remain.
      */
     private int pageSize = 20;
+    /**
+     * Type whose pages curPage counts. It is -1 until the first request is made.
+     */
+    private int curType = -1;
+    /**
+     * Number of the latest request sent. Only the reply carrying this number is handled.
+     */
+    private int latestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
 
     public static MyRerogativeLogic getInstance() {
         return Singlton.getInstance(MyRerogativeLogic.class);
     }
 
     public void fetchPropertyListData(int type, boolean isPullToRefresh) {
-        // A pull-to-refresh restarts paging from the first page. Otherwise the page after the last
-        // answered one is requested.
-        if (isPullToRefresh)
-            curPage = 1;
-        String mUrl = VallenoCommonApiConstants.API_PROPERTY_LIST + "?type=" + type + "&page=" + curPage + "&limit=" + pageSize + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+        final int serial;
+        final int requestPage;
+        synchronized (this) {
+            // A pull-to-refresh or a switch to another type restarts paging from the first page and
+            // overtakes whatever request is still out. Otherwise the page after the last one that
+            // delivered rows is requested.
+            if (isPullToRefresh || type != curType) {
+                curPage = 1;
+                curType = type;
+            } else if (requestPending) {
+                // The pending request asks for this same page and its reply reaches the observers,
+                // so sending it twice would only deliver the rows twice.
+                Logging.i("Mytag", "MyRerogativeLogic skips load-more, page " + curPage + " is pending");
+                return;
+            }
+            requestPending = true;
+            serial = ++latestSerial;
+            requestPage = curPage;
+        }
+        String mUrl = VallenoCommonApiConstants.API_PROPERTY_LIST + "?type=" + type + "&page=" + requestPage + "&limit=" + pageSize + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         NetworkEngine.get(mUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(String content, Call call, Response response) {
                 Logging.i("Mytag", content);
-                // The page counter moves on as soon as any reply body arrives, before the body is
-                // checked for code 200 or rows.
-                curPage = curPage + 1;
                 MyRerogativeJsonResultEntity myRerogativeJsonResultEntity = ParseJackson.parseStringToObject(content, MyRerogativeJsonResultEntity.class);
-                if (myRerogativeJsonResultEntity != null && myRerogativeJsonResultEntity.getCode() == 200) {
+                boolean succeeded = myRerogativeJsonResultEntity != null && myRerogativeJsonResultEntity.getCode() == 200;
+                List<MyOrderMsgEntity> rows = null;
+                if (succeeded) {
                     MyOrderMsgListEntity myOrderMsgListEntity = myRerogativeJsonResultEntity.getData();
-                    final List<MyOrderMsgEntity> myOrderMsgEntities = myOrderMsgListEntity.getRows();
+                    rows = myOrderMsgListEntity.getRows();
+                }
+                final List<MyOrderMsgEntity> myOrderMsgEntities = rows;
+                // The page counter moves on only when this is still the latest request and its reply
+                // delivered rows, so a failed or empty page is asked for again on the next call.
+                if (!finishRequest(serial, myOrderMsgEntities != null && myOrderMsgEntities.size() != 0)) {
+                    Logging.i("Mytag", "MyRerogativeLogic drops outdated reply for page " + requestPage);
+                    return;
+                }
+                if (succeeded) {
                     if (myOrderMsgEntities.size() != 0) {
                         // 如果一次请求回来了pageSize条
                         boolean haseMore = true;
@@ -84,11 +122,31 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logging.i("Mytag", "MyRerogativeLogic NetWork Error");
+                if (!finishRequest(serial, false)) {
+                    // A newer request has been sent since; its reply is the one observers wait for.
+                    return;
+                }
                 // Observers receive only the exception's class name, not its message.
                 fireGetPropertyListDataFailed(e.getClass().getName());
 
             }
         });
+    }
+
+    /**
+     * Closes the request with the given number and, when advancePage is true, moves curPage to the
+     * next page. Returns false without changing anything when a newer request has been sent since,
+     * in which case the reply must be ignored.
+     */
+    private synchronized boolean finishRequest(int serial, boolean advancePage) {
+        if (serial != latestSerial) {
+            return false;
+        }
+        requestPending = false;
+        if (advancePage) {
+            curPage = curPage + 1;
+        }
+        return true;
     }
 
     /**
